The base colour from the in-app settings is passed on exactly as it arrives from the server. An empty string, surrounding spaces or a hex value without its leading '#' all get past the "or null" check, and then Color.parseColor rejects them, so the ad dialogs crash. A blank colour should count as none, and a bare hex value should still be accepted.

The constructor stores `baseColor` unchanged, and `getBaseColor` promises "a colour for Color.parseColor, or null". Callers rely on that promise. The settings code falls back to a default only when `getBaseColor()` is null, and otherwise returns the string, which is probably handed straight to Color.parseColor. So anything that is neither null nor a valid colour gets through the only guard and fails at parse time, which throws IllegalArgumentException, or StringIndexOutOfBoundsException for an empty string. The value comes from JSON settings kept on a server, so an empty field or a hand-typed value like "FF5722" is quite plausible, and the entity is the one place where every reader of the colour can be protected at once.

Under the present lines, a setting of "" passes the null check, is returned as "", and parseColor throws. A setting of "FF5722" does not start with '#', so parseColor treats it as a colour name, finds none, and throws "Unknown color". A value of " #FF5722 " fails the same way, because its first character is a space. Once the value is normalised, "" becomes null and the caller's default colour is used. "FF5722" becomes "#FF5722", and " #FF5722 " becomes "#FF5722". All of them then parse.

I want to normalise in the constructor rather than inside `getBaseColor`. The field is final and the entity is immutable, so doing it once keeps the getter trivial and every read consistent. Another option is to make the caller catch the parse error. But other places probably read the colour as well, and the getter's own comment already claims the value is parseable or null, so the fix belongs here. I will not try to check the colour fully against every rule that parseColor has. Names such as "red" are valid and must stay untouched, and a value that already starts with '#' is left as the server meant it.

The rule for adding '#' has to avoid hitting colour names. I prefix only when the trimmed text is all hex digits and has 6 or 8 characters. That matches the #RRGGBB and #AARRGGBB forms that parseColor accepts, and none of its named colours consist only of hex letters at those lengths. Hex digits are checked with Character.digit(c, 16), which is plain standard library. Null stays null. Whitespace alone trims to empty and becomes null. Mixed-case hex is kept as is, since parseColor does not care about case.

Nothing else in the class changes. The getter keeps its name and signature, and its comment gets a short addition about trimming and blank values, so it still describes the behaviour. A test should pin down several inputs: "" and "   " give null, "FF5722" gives "#FF5722", "80FF5722" gives "#80FF5722", "red" stays "red", "#fff000" stays unchanged, and "12345" stays unchanged because its length rules out prefixing.

@@ -23,7 +23,7 @@
         this.banner = banner;
         this.fullGoHome = fullGoHome;
         this.fullExit = fullExit;
-        this.baseColor = baseColor;
+        this.baseColor = normalizeColor(baseColor);
         this.listApp = listApp;
     }
 
@@ -47,10 +47,30 @@
     }
 
     /**
-     * A colour for Color.parseColor, or null.
+     * A colour for Color.parseColor, or null. Surrounding spaces are trimmed, a blank value counts
+     * as null and a bare 6 or 8 digit hex value gets its leading '#'.
      */
     public String getBaseColor() {
         return baseColor;
+    }
+
+    private static String normalizeColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String trimmed = color.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.charAt(0) == '#' || (trimmed.length() != 6 && trimmed.length() != 8)) {
+            return trimmed;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.digit(trimmed.charAt(i), 16) < 0) {
+                return trimmed;
+            }
+        }
+        return "#" + trimmed;
     }
 
     public ArrayList<AppInfo> getListApp() {
